A merchant good carries its merchant's longitude and latitude only as text, and nothing here can say how far the merchant is from a given point. Any screen that wants to sort by distance or show a computed distance has to parse the coordinates itself and decide what to do with blank or malformed values. The good should answer that question itself, and say clearly when the distance cannot be known.

Today the class stores `longitude`, `latitude` and `distance` as plain Strings with bare getters and setters. The comment on `distance` says outright that nothing in the class computes it from the coordinates, and the comment on the coordinates warns that they must be parsed before any distance calculation. So every caller that has its own position and wants a distance to the merchant has to repeat the same parsing and the same great-circle formula, each with its own rule for empty or garbage values. The only distance used today is the server-supplied `distance` text, which the service list shows as-is.

I want a `distanceTo(double fromLatitude, double fromLongitude)` method that returns metres as a double, computed with the haversine formula and a mean earth radius of 6371000 m. I keep it a plain method, not a getter, so nothing that builds or reads this object through bean properties or fields picks up a new property. I also leave the `distance` field alone. Filling it from the computed value would overwrite what the server sent and change what the list already shows, and the field is part of the serialized form that travels in Intent extras. A constant and a helper are static, so the serialized form and `serialVersionUID` stay as they are.

The parsing goes into a small private static `parseCoordinate`. Null, empty or whitespace-only text, text that is not a number and text that parses to infinity all give NaN. `distanceTo` returns NaN whenever either coordinate is unusable. I prefer NaN to throwing because callers handle lists of goods from the server, where one bad record should not break a sort or a row. NaN is also easy to test with `Double.isNaN`. Leading and trailing spaces are trimmed before parsing, since server text may carry them. I clamp the square root to 1.0 before `Math.asin`, so rounding near antipodal points cannot produce NaN by itself.

Some examples. With latitude "31.2304" and longitude "121.4737", and the same point passed in, the method returns 0.0. With latitude "1.0" and longitude "0", asked from (0, 0), it returns about 111195 m, which is one degree of arc at 6371000 m. With latitude "" or "abc" it returns NaN. At present none of these can be asked of the object at all. A caller would have to call `Double.parseDouble` itself, and the "abc" case would throw NumberFormatException.

The two comments on `distance` and on the coordinates become false once the class can compute a distance, so I rewrite them. They now say that `distance` is still the server text and is never written by the computation, and that `distanceTo` does the coordinate parsing. Tests should pin down the zero-distance case, the one-degree case within a small tolerance, and NaN for null, blank, non-numeric and "Infinity" inputs on either coordinate. They should also check that calling the method leaves `getDistance()` unchanged.

@@ -56,11 +56,13 @@
 	private String areaId;
 	private String areaName;
 	/**
-	 * Kept as text, and nothing in this class computes it from longitude and latitude.
+	 * Kept as text as the server sends it; distanceTo computes a figure from longitude and
+	 * latitude but never writes it here.
 	 */
 	private String distance;
 	/**
-	 * The coordinates are Strings and must be parsed before any distance calculation.
+	 * The coordinates are Strings; distanceTo parses them and treats missing or malformed values
+	 * as unknown.
 	 */
 	private String longitude;
 	private String latitude;
@@ -256,4 +258,36 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Great-circle distance in metres from the given point to this good's merchant, or
+	 * Double.NaN when longitude or latitude is missing or not a finite number.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double lat = parseCoordinate(latitude);
+		double lng = parseCoordinate(longitude);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLng = Math.toRadians(lng - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
